When a user taps cancel in the login agreement dialog, the code that opened it is never told, so it cannot react to the refusal. Let the existing listener optionally hear about a cancel tap, while current listeners that only handle agreement keep working unchanged.

The cancel handler on `tvCancel` records the click with `Analytics.trackPopupClick` and calls `dismiss()`, and that is all it does. `AgreeListener` declares only `onAgree`, so a caller has no way to learn that the user refused. A login screen could reasonably want to reset a pending sign-in or show a hint at that point, but today it sees the same silence whether the user refused or has not answered yet.

I add `onCancel` to `AgreeListener` and give it an empty default body. `LoginActivity` already passes an anonymous `ReadAgreementDialog.AgreeListener`, and an abstract method would stop that object from compiling until it overrode the new one. A second constructor parameter would also work, but it would split the two answers to one question across two objects. The call uses `listener?.`, because the listener is nullable and a caller may pass null.

The order follows the agree path, which notifies the listener, records the click and then closes the dialog. With a listener that overrides both methods, a cancel tap today produces the tracked click and the dismissal only. With the new lines, `onCancel` runs first, and the same tracking and dismissal follow. With a listener that overrides only `onAgree`, the empty default runs and the result is what it is now. With a null listener, the safe call does nothing and the remaining two steps still happen.

The callback covers the cancel button alone. The popup can probably also be closed by the back key or a touch outside it, and I do not treat that as an explicit refusal, so the KDoc on `onCancel` states the limit. The header comment and the comment above the cancel handler both say that the listener hears nothing on refusal, so both need rewording. A test should pin down that a cancel tap calls `onCancel` once and never `onAgree`, and that a listener without an override still lets the dialog close.

@@ -2,8 +2,8 @@
  * Shows a consent prompt that slides in from the bottom and offers two text links and agree and
  * cancel actions. Each link looks up ISupportService through ServiceLocator and opens the
  * agreement page or the policy page. Agree notifies the listener, records the click and then
- * closes the dialog. Cancel only records the click and closes, so the listener hears nothing when
- * the user refuses. Each showing is tracked in onBeforeShow.
+ * closes the dialog. Cancel does the same through its own callback, which listeners may leave out
+ * because it does nothing by default. Each showing is tracked in onBeforeShow.
  */
 package com.quaronia.finevideo.ui.widget.dialog
 
@@ -47,8 +47,9 @@
             dismiss()
         }
 
-        // AgreeListener has only onAgree, so the caller gets no callback for a refusal.
+        // Same order as for agree: the listener is told first, then the click is tracked.
         binding.tvCancel.setOnClickListener {
+            listener?.onCancel()
             Analytics.trackPopupClick("登录页隐私协议弹窗", "取消")
             dismiss()
         }
@@ -75,5 +76,13 @@
 
     interface AgreeListener {
         fun onAgree()
+
+        /**
+         * Called when the user taps the cancel button, before the dialog closes. Closing the dialog in any other
+         * way is not reported here. Does nothing by default, so listeners that only care about consent can
+         * leave it out.
+         */
+        fun onCancel() {
+        }
     }
 }
